On the renewal received screen, the app review prompt appears as soon as the review check allows it, whatever the user is doing. If the saved-image confirmation is up at that moment, the prompt can push it away before the user taps through to the image. The prompt can also arrive after the user has left.

Let the confirmation finish first, then show the prompt. Skip the prompt for that showing of the screen if the user opens the saved image, goes back, or the screen is detached or bound again. With no confirmation up, prompting should work as it does today.

The review step at the end of `bindSummaryView` launches a coroutine in `presenterScope`, waits for `rateAppService.getReviewStatus`, and posts a call to `showReviewApplicationSnackbar` to the main thread when the status is `Allowed`. Nothing between the answer and that call looks at the state of the screen. Because `getReviewStatus` suspends, the answer can arrive at any time after binding, including while the user is doing something else here.

The clash is with `showSavedImageSnackbar`. It shows a `LENGTH_LONG` snackbar whose action calls `fragment.viewImage(uri)`, so for a few seconds it is a convenient way to the image the user has just saved. Material shows one snackbar at a time, and a new one dismisses the current one. Judging by its name, `showReviewApplicationSnackbar` probably uses the same mechanism, so an `Allowed` status that arrives during those seconds takes away the confirmation and its action.

The second weakness is the end of the screen. `detach` only sets `onDataSharedListener` to null and does nothing about a review check that is still running. The posted block then casts the presenter's `view` to `TaxCreditsRenewalSummaryFragment` and asks it for a snackbar, even though the user has gone. `navigateBack` has the same gap, slightly earlier: between the back action and the detach, the prompt can still be posted.

I want the state that decides this to belong to one showing of the screen, not to the presenter as a whole. The fragment calls `bindSummaryView(this, renewalViewModel)` and `detach()` on a presenter that it holds, so the same presenter may well be bound more than once. If the state were plain fields on the presenter, a late answer from the first binding would read the fields of the second. A small private inner class, `ReviewPrompt`, avoids that: each binding creates its own instance, the coroutine captures that instance, and a closed instance ignores everything that reaches it later.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it in `detach`. That covers a check that is still suspended, but not a block that has already been handed to `uiThreadQueue.runOnMainThread`, because by then the coroutine has finished and there is nothing left to cancel. It also does nothing for the clash with the confirmation. A closed flag that is read on the main thread, immediately before the prompt is shown, covers both moments, so I leave the job alone. The check may then run to its end after the user has left, but its answer goes nowhere.

A fixed delay before the prompt is another option, and I reject it. The user can swipe the confirmation away early or save a second image, so any chosen delay is wrong in one direction or the other. The snackbar already reports its own dismissal through `Snackbar.Callback`, and that is exactly the event I need. The class is nested in `Snackbar`, which is already imported, so no new import is needed.

Take a user who saves the image while the check is pending, and suppose the status turns out to be `Allowed` while the confirmation is still up. Today `showReviewApplicationSnackbar` is called at once and the confirmation loses its place. With the new code, `offer` finds `savedImageSnackbar` set and stores the status in `heldStatus`. When the confirmation times out or is swiped away, `onDismissed` clears `savedImageSnackbar` and offers the held status again, and only then does the fragment show the prompt. If no image has been saved, `savedImageSnackbar` is null and the prompt appears as soon as the posted block runs, just as it does now.

Saving twice needs care. The second confirmation dismisses the first, so the callback of the first one fires while the second is on its way in. If that callback released the prompt, the clash would be back. `waitFor` therefore records the newest snackbar before `show()` is called, and the callback returns when its own snackbar is no longer the recorded one. The prompt then waits for the second confirmation.

Tapping the action on the confirmation is different from letting it time out. `viewImage` probably brings up something that covers this screen, and a prompt released at that moment would run out unseen behind it. I close the prompt in the action itself, before `viewImage` is called. The dismissal that follows finds nothing held, and a status that arrives later is ignored. The cost is that this user is not asked during this showing, which I accept, because the next binding runs the check again.

Leaving the screen has a trap of its own. When the view hierarchy goes away with the confirmation still up, Material reports that as a dismissal too, so a held status could be released on a dead screen. Closing the prompt in both `navigateBack` and `detach` prevents this, since `close` clears `heldStatus` and makes `offer` return early. It still has to be checked that the fragment calls `detach` no later than the destruction of its view.

Binding again closes the previous prompt before the new one is created, so an answer to an earlier check cannot produce a second prompt. The new instance knows nothing of a confirmation that is still up from the previous binding. That only matters if the fragment rebinds without recreating its view, which probably does not happen. All the new state is touched from the main thread: `offer` runs inside `runOnMainThread`, and the snackbar callbacks and click actions arrive there anyway.

What callers use stays the same. `bindSummaryView`, `detach`, `navigateBack` and `showSavedImageSnackbar` keep their signatures, and the new class and property are private. The confirmation keeps its text, duration and action colour. The comment about the review check needs new wording, because an `Allowed` status no longer leads straight to a snackbar, and the summary at the top of the file should mention the waiting.

Tests should control when `getReviewStatus` returns and use a main thread runner whose queue can be drained by hand. I would pin down five cases: an immediate prompt with no confirmation, a prompt held until dismissal, a first confirmation replaced by a second, no prompt after the action is tapped, and no prompt when `detach` comes between posting the block and running it. The last case matters most, because it is the one that cancelling a job would miss.

@@ -3,7 +3,8 @@
  * view model, stamps the stored renewal record with the current date, and may offer an app review
  * prompt. The other methods cast the attached view to TaxCreditsRenewalSummaryFragment, so they
  * need attach to have run and the view to be that fragment. Sharing registers an analytics
- * listener on the shared data event manager, and detach clears it.
+ * listener on the shared data event manager, and detach clears it. The review prompt waits while
+ * the saved image snackbar is up, and is dropped once the user opens that image or leaves.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.taxcredits.webrenewal
 
@@ -45,6 +46,55 @@
 
     interface TaxCreditsRenewalSummaryView : BaseViewModelPresenter.ViewModelView<RenewalReceivedScreenViewModel>
 
+    /**
+     * The review prompt for one showing of the screen. Every bind creates its own, so an answer
+     * that belongs to an earlier showing cannot reach a later one. Use it on the main thread only.
+     */
+    private inner class ReviewPrompt {
+
+        // Set while an allowed prompt waits for the saved image snackbar to go away.
+        private var heldStatus: RateAppService.ReviewStatus.Allowed? = null
+
+        // The newest saved image snackbar, or null when none is up.
+        private var savedImageSnackbar: Snackbar? = null
+
+        private var closed = false
+
+        /** Shows the prompt now, or holds it until the saved image snackbar is dismissed. */
+        fun offer(status: RateAppService.ReviewStatus.Allowed) {
+            if (closed) return
+            if (savedImageSnackbar != null) {
+                heldStatus = status
+            } else {
+                // One prompt per showing is enough.
+                close()
+                (view as TaxCreditsRenewalSummaryFragment).showReviewApplicationSnackbar(status)
+            }
+        }
+
+        /** Keeps the prompt back for as long as the given snackbar is up. */
+        fun waitFor(snackbar: Snackbar) {
+            savedImageSnackbar = snackbar
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A second save replaces the first snackbar. The prompt then waits for the
+                    // newer one.
+                    if (savedImageSnackbar !== snackbar) return
+                    savedImageSnackbar = null
+                    heldStatus?.let { offer(it) }
+                }
+            })
+        }
+
+        /** Drops a held prompt and ignores any status that arrives later. */
+        fun close() {
+            closed = true
+            heldStatus = null
+        }
+    }
+
+    private var reviewPrompt: ReviewPrompt? = null
+
     override fun attach(view: View, viewModel: ViewModel?) {
         /**
          * Always passes null, so each attach gets a fresh view model from the factory and ignores
@@ -55,6 +105,9 @@
 
     override fun detach() {
         sharedDataEventManager.onDataSharedListener = null
+        // The review check may still be running, and its answer must not reach a detached screen.
+        reviewPrompt?.close()
+        reviewPrompt = null
     }
 
     fun bindSummaryView(view: TaxCreditsRenewalSummaryView, viewModel: RenewalReceivedScreenViewModel?) {
@@ -74,16 +127,16 @@
         }
 
         // if appropriate ask for review!
+        reviewPrompt?.close()
+        val prompt = ReviewPrompt()
+        reviewPrompt = prompt
         presenterScope.launch {
-            // The review check suspends inside presenterScope. Only an Allowed status leads to the
-            // snackbar, which is posted to the main thread because it touches the fragment's
-            // views.
+            // The review check suspends inside presenterScope. Only an Allowed status is offered to
+            // the prompt of this showing, which decides whether to show it, hold it or ignore it.
+            // The offer is posted to the main thread because it touches the fragment's views.
             val reviewStatus = rateAppService.getReviewStatus(RateAppService.Trigger.TAX_CREDIT_RENEWAL_SUMMARY)
             if (reviewStatus is RateAppService.ReviewStatus.Allowed) {
-                uiThreadQueue.runOnMainThread {
-                    (this@TaxCreditsRenewalSummaryPresenter.view as TaxCreditsRenewalSummaryFragment)
-                        .showReviewApplicationSnackbar(reviewStatus)
-                }
+                uiThreadQueue.runOnMainThread { prompt.offer(reviewStatus) }
             }
         }
     }
@@ -96,6 +149,8 @@
     val renewalFlow get() = taxCreditsRenewalFlowRepository
 
     fun navigateBack() {
+        // The user is leaving, so it is too late to ask for a review.
+        reviewPrompt?.close()
         // If the declaration store still holds any declarations, back leads to the declaration
         // screen. An empty store pops the back stack instead.
         if (taxCreditsRenewalDeclarationFactory.store.declarations.size > 0) {
@@ -114,10 +169,16 @@
         val fragment = view as TaxCreditsRenewalSummaryFragment
         Snackbar
             .make(fragment.binding.coordinatorLayout, R.string.maga_generic_snackbar_share_received, Snackbar.LENGTH_LONG)
-            .setAction(R.string.maga_generic_snackbar_share_received_action) { fragment.viewImage(uri) }
+            .setAction(R.string.maga_generic_snackbar_share_received_action) {
+                // The user moves on to the image, so a review prompt here would go unseen.
+                reviewPrompt?.close()
+                fragment.viewImage(uri)
+            }
             .apply {
                 // The action colour is resolved from the snackbar's own context.
                 setActionTextColor(ActivityCompat.getColor(context, R.color.theme2))
+                // Registered before show, so that the review prompt cannot replace this snackbar.
+                reviewPrompt?.waitFor(this)
             }.show()
     }
 
